Row clicks in the sub-tag article list are wired to whatever listener the adapter held when each row's holder was built. A listener set, replaced or cleared later never reaches rows already on screen. If a row is removed or its data replaced while the ripple is still running, the listener can receive a stale article or a position of -1.

Clicks should always go to the adapter's current listener and report the article actually at the row's position. Taps on rows that no longer belong to the list should be dropped. Code that builds the holders with a fixed listener should keep working as it does today.

Both holders take an OnRecyclerViewItemClickListener in their constructor and keep it in a field. onCreateViewHolder passes the adapter's itemClickListener as it stands at that moment. Each bindData then hooks the ripple callback only when that field is non-null. The callback closes over the bean that was bound and a final copy of the view model. When the ripple finishes, the callback recolors the row as read and calls onItemClick with getAdapterPosition(), the captured bean and the ripple view.

This causes three problems. First, setOnItemClickListener only writes the adapter field. Holders that already exist keep their own copy, and the TS holder's doc comment says as much. Second, a holder built while the adapter had no listener never registers a ripple callback, so its rows stay silent for their whole life even after a listener arrives. Third, the bean is fixed at bind time while the position is read at completion time. The two can disagree, and the position can be RecyclerView.NO_POSITION.

A concrete case: ten articles are bound before any listener is set, and then the row at position 3 is tapped. Today nothing happens, because bindData skipped the registration. With the new lines the callback is already installed, reads the adapter's listener at completion time, gets position 3 and the article at index 3, marks the row read and reports both. A second case: the row at position 5 is removed, or refreshDatas calls notifyDataSetChanged, while the ripple is still animating. RecyclerView then hands back NO_POSITION from getAdapterPosition. Today the listener receives -1 together with the old bean. With the new lines the lookup finds nothing for -1, so no click is reported and no read color is applied.

The callers construct the adapter and set the listener through setOnItemClickListener, in one case with a shared static listener. The usual order probably sets the listener before data arrives, so the visible symptom is rare in current use. It is still an easy trap for anyone who swaps or clears the listener later. The stale-position case can happen in normal use whenever a refresh lands during a tap.

One fix is to have setOnItemClickListener call notifyDataSetChanged, so every row rebinds with the new listener. That only works if the holders also stop copying the listener at construction, and it costs a full rebind just to rewire clicks. It also does nothing about the bean and position disagreeing. I prefer to move the lookup to the moment the ripple completes. Each holder registers its ripple callback once, when it is constructed. The callback asks the adapter for the current listener and for the article at getAdapterPosition(). Nothing about the click then depends on when the row was bound.

For the lookup the holders need a reference to the adapter. They are static nested classes, so they can read the adapter's private itemClickListener field and call a private helper on it without widening anything. The helper returns the article at a position, or null when the position is negative or at or past the end of the list. That check covers NO_POSITION and also guards against a list that shrank before the holder's position caught up.

The holder constructors are public, and both holder classes are public, so code elsewhere might build them with a listener. I keep the existing constructors with their signatures and behaviour. A holder built that way still uses its fixed listener and the bean from its last bind, and passes getAdapterPosition() through unchanged, exactly as today. The adapter-aware constructor takes the adapter first and the binding second. If its parameters were in the same order as the old one, a call passing a literal null as the second argument would become ambiguous. onCreateViewHolder switches to the new constructor and passes this.

With the callback registered once in the constructor, bindData no longer touches the ripple view. Its only new duty is to remember the bound bean for the fixed-listener path. The read-color step now fetches the view model from the binding when the ripple finishes, rather than capturing it. That is the model bindData just set or updated, so after any bind it is the same object the old code captured.

The legacy path has one small difference. Today a holder built with a null listener never registers a ripple callback at all. Now it registers one that returns immediately because there is no listener. The row still reports nothing and is not recolored, so the observable result matches.

Clearing the listener now has a defined effect on every row. After setOnItemClickListener(null), a ripple that completes finds no listener and returns before recoloring. That matches today's rule that a row is only marked read when a listener is present, and today's recheck of the listener inside the callback. Setting a new listener takes effect on the next ripple of any row, on screen or not.

Several comments need mending. The TS holder's class comment says a later listener does not reach existing holders, which becomes false. The news holder's class comment should explain where its click now comes from. The file header should say when the listener and article are resolved, and setOnItemClickListener and the adapter's listener field get short notes on how they are used. The comments inside the removed registration blocks go with them.

The bindData methods keep their public signatures. The news holder still receives readString, and the TS holder is still bound without it. onBindViewHolder is unchanged apart from the constructors it relies on. refreshDatas, appendDatas, insertData, appendData and getLists are untouched, so the rules on which positions insertData accepts stay as they are.

Tests should cover four cases. A listener set after rows are bound must receive clicks from those rows, with the tapped position and the article at that index in getLists(). Replacing the listener must route the next click to the new one only. Setting it to null must stop both the callback and the read recoloring. A ripple that completes after its row was removed, or after refreshDatas, must produce no callback rather than -1. One more test should build a holder through the old constructor and check that it still reports getAdapterPosition() and the last bound bean through its own listener.

@@ -5,7 +5,9 @@
  * the bind path by the holder's class. refreshDatas and appendDatas also reload the string of read
  * article IDs through FileUtils before they notify, and news rows receive that string when bound.
  * Both holder types reuse their view model across rebinds, draw the bean's mark list as tags in a
- * flow layout, and report a click only after the ripple completes.
+ * flow layout, and report a click only after the ripple completes. At that moment a holder made by
+ * this adapter reads the adapter's current listener and the article now at its position, so the
+ * listener can be set, replaced or cleared at any time.
  */
 package com.normevio.adapter;
 
@@ -54,6 +56,9 @@
      */
     private Context context;
     private List<ArticleBean> articles;
+    /**
+     * Read by each holder when its ripple completes, never copied into the holder.
+     */
     private OnRecyclerViewItemClickListener itemClickListener;
 
     /**
@@ -87,11 +92,11 @@
             HeadLineTsItemBinding headLineTsListBinding = (HeadLineTsItemBinding) DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.item_headline_ts_list, parent, false);
-            holder = new HeadLineTsAdapterViewHolder(headLineTsListBinding, itemClickListener, context);
+            holder = new HeadLineTsAdapterViewHolder(this, headLineTsListBinding, context);
         } else {
             HeadLineNewItemBinding1 headLineNewsListBinding = (HeadLineNewItemBinding1) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_headline_news, parent, false);
-            holder = new HeadLineListAdapterViewHolder(headLineNewsListBinding, itemClickListener, context);
+            holder = new HeadLineListAdapterViewHolder(this, headLineNewsListBinding, context);
         }
         return holder;
     }
@@ -181,25 +186,87 @@
         }
     }
 
+    /**
+     * Sets the listener told about row clicks. Rows look the listener up when their ripple
+     * finishes, so a listener set or cleared here also applies to rows that already exist. Passing
+     * null stops clicks from being reported and rows from being marked read.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Holder for type 2 rows. Its listener and context come from the adapter at creation time, so
-     * a listener set later does not reach holders that already exist.
+     * Returns the article now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private ArticleBean getArticleAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Holder for type 2 rows. When built by the adapter it reads the adapter's current listener
+     * and the article at its adapter position at the moment the ripple finishes, so a listener set
+     * later also reaches holders that already exist. A holder built with a fixed listener keeps
+     * using that listener and the bean it was last bound to.
      */
     public static class HeadLineTsAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public HeadLineTsItemBinding mHeadLineTsItemBinding;
         private OnRecyclerViewItemClickListener itemClickListener;
         private Context context;
+        private SubTagsListAdapter adapter;
+        private ArticleBean boundBean;
 
         public HeadLineTsAdapterViewHolder(@NonNull HeadLineTsItemBinding itemView, OnRecyclerViewItemClickListener itemClickListener, Context context) {
             super(itemView.getRoot());
             this.mHeadLineTsItemBinding = itemView;
             this.itemClickListener = itemClickListener;
             this.context = context;
+            installRippleListener();
+        }
+
+        public HeadLineTsAdapterViewHolder(@NonNull SubTagsListAdapter adapter, @NonNull HeadLineTsItemBinding itemView, Context context) {
+            this(itemView, (OnRecyclerViewItemClickListener) null, context);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Registers the ripple callback once for the life of the holder. Everything the click
+         * needs is resolved when the ripple completes rather than when the row is bound.
+         */
+        private void installRippleListener() {
+            mHeadLineTsItemBinding.rvllItem.setOnRippleCompleteListener(new RippleViewLinearLayout.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleViewLinearLayout rippleView) {
+                    OnRecyclerViewItemClickListener listener = currentListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ArticleBean bean = currentBean(position);
+                    // The row may have been removed or its data replaced while the ripple ran.
+                    if (bean == null) {
+                        return;
+                    }
+                    // The row is recolored as read before the listener hears about the click.
+                    HeadLineItemTsViewModel viewModel = mHeadLineTsItemBinding.getHeadLineListItemViewModel();
+                    if (viewModel != null) {
+                        viewModel.setReadRecordColor();
+                    }
+                    listener.onItemClick(position, bean, rippleView);
+                }
+            });
+        }
+
+        private OnRecyclerViewItemClickListener currentListener() {
+            return adapter != null ? adapter.itemClickListener : itemClickListener;
+        }
+
+        private ArticleBean currentBean(int position) {
+            return adapter != null ? adapter.getArticleAt(position) : boundBean;
         }
 
         /**
@@ -250,41 +317,73 @@
             // Tags are set after the view model so their visibility follows the bean just bound.
             bindTags(bean);
 
-            if (itemClickListener != null) {
-                final HeadLineItemTsViewModel finalViewModel = viewModel;
-                // The click is reported only after the ripple finishes. The row is first recolored
-                // as read, and then the listener gets the current adapter position and the bound bean.
-                mHeadLineTsItemBinding.rvllItem.setOnRippleCompleteListener(new RippleViewLinearLayout.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleViewLinearLayout rippleView) {
-                        // Checked again because the callback runs later than the bind.
-                        if (itemClickListener != null) {
-                            if (finalViewModel != null) {
-                                finalViewModel.setReadRecordColor();
-                            }
-                            itemClickListener.onItemClick(getAdapterPosition(), bean, rippleView);
-                        }
-                    }
-                });
-            }
+            // The ripple callback was registered when the holder was built. Only a holder built with
+            // a fixed listener needs the bean, because it has no adapter to ask at click time.
+            boundBean = bean;
         }
     }
 
     /**
      * Holder for every row whose type is not 2. Its item view is the rvrlItem ripple layout from
-     * the binding, and that same layout carries the click callback.
+     * the binding, and that same layout carries the click callback. As with the TS holder, a holder
+     * built by the adapter resolves the listener and the article when the ripple completes, while
+     * one built with a fixed listener keeps that listener and its last bound bean.
      */
     public static class HeadLineListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public HeadLineNewItemBinding1 mHeadLineNewItemBinding1;
         private OnRecyclerViewItemClickListener itemClickListener;
         private Context context;
+        private SubTagsListAdapter adapter;
+        private ArticleBean boundBean;
 
         public HeadLineListAdapterViewHolder(@NonNull HeadLineNewItemBinding1 itemView, OnRecyclerViewItemClickListener itemClickListener, Context context) {
             super(itemView.rvrlItem);
             this.mHeadLineNewItemBinding1 = itemView;
             this.itemClickListener = itemClickListener;
             this.context = context;
+            installRippleListener();
+        }
+
+        public HeadLineListAdapterViewHolder(@NonNull SubTagsListAdapter adapter, @NonNull HeadLineNewItemBinding1 itemView, Context context) {
+            this(itemView, (OnRecyclerViewItemClickListener) null, context);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Registers the ripple callback once for the life of the holder. Everything the click
+         * needs is resolved when the ripple completes rather than when the row is bound.
+         */
+        private void installRippleListener() {
+            mHeadLineNewItemBinding1.rvrlItem.setOnRippleCompleteListener(new RippleViewRelativeLayout.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleViewRelativeLayout rippleView) {
+                    OnRecyclerViewItemClickListener listener = currentListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ArticleBean bean = currentBean(position);
+                    // The row may have been removed or its data replaced while the ripple ran.
+                    if (bean == null) {
+                        return;
+                    }
+                    // The row is marked read first, then the listener receives the click.
+                    HeadLineListItemViewModel1 viewModel = mHeadLineNewItemBinding1.getHeadLineListItemViewModel();
+                    if (viewModel != null) {
+                        viewModel.setReadRecordColor();
+                    }
+                    listener.onItemClick(position, bean, rippleView);
+                }
+            });
+        }
+
+        private OnRecyclerViewItemClickListener currentListener() {
+            return adapter != null ? adapter.itemClickListener : itemClickListener;
+        }
+
+        private ArticleBean currentBean(int position) {
+            return adapter != null ? adapter.getArticleAt(position) : boundBean;
         }
 
         /**
@@ -346,23 +445,9 @@
             // Applies the ad or plain tag styling for this bean after the view model is in place.
             bindTags(bean);
 
-            if (itemClickListener != null) {
-                // Copied into a final local so the anonymous ripple callback can use it.
-                final HeadLineListItemViewModel1 finalViewModel = viewModel;
-                // The listener fires after the ripple animation completes. The row is marked read
-                // first, then the listener receives the current adapter position.
-                mHeadLineNewItemBinding1.rvrlItem.setOnRippleCompleteListener(new RippleViewRelativeLayout.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleViewRelativeLayout rippleView) {
-                        if (itemClickListener != null) {
-                            if (finalViewModel != null) {
-                                finalViewModel.setReadRecordColor();
-                            }
-                            itemClickListener.onItemClick(getAdapterPosition(), bean, rippleView);
-                        }
-                    }
-                });
-            }
+            // The ripple callback was registered when the holder was built. Only a holder built with
+            // a fixed listener needs the bean, because it has no adapter to ask at click time.
+            boundBean = bean;
         }
     }
 }
